The ordering conditions only work when both sides are Integer. A Long, a Double, a BigDecimal (which is how fastjson usually parses decimal literals) or a BigInteger always compares false, so a rule like "price biggerthan 10" silently fails on real JSON data.

Please make biggerthan and smallthan compare any two numbers by their exact value. Add inclusive "biggerorequal" and "smallorequal" conditions, and a "between" condition whose bounds are a two-element array, inclusive at both ends.

Strings must still never count as numbers, and NaN and infinities compare false.

Today biggerthan and smallthan each open with an instanceof Integer test on both checkObj and checkValue, then unbox and compare. Anything else falls through to return false. The comment above biggerthan says so plainly: Long, Double or numeric strings always compare false. Only the Integer cases work.

That restriction hurts most where this helper is used, which is on values pulled out of JSON. fastjson produces Integer for small integral literals, but Long once a value is too large for an int, and usually BigDecimal for any literal with a fraction. So "amount biggerthan 100" works while the amount is 150 and stops working when it is 150.5 or 3000000000. Nothing is logged, because the switch returns false without reaching the default branch. To the caller it looks exactly like a failed comparison.

Here is one concrete input. checkCondition("biggerthan", 3L, 2) gives false today because 3L is a Long. With the new lines it gives true. Likewise checkCondition("smallthan", new BigDecimal("1.5"), 2) goes from false to true.

The inputs that already work must keep their results. checkCondition("biggerthan", 3, 2) stays true, checkCondition("smallthan", 1, 2) stays true, and checkCondition("biggerthan", "3", 2) must stay false. That last one is the rule callers rely on: a numeric-looking string is not a number for these conditions. So I do not parse strings, even though that would be easy. The string check stays exactly as strict as it is now, and only the set of accepted Number types grows.

I need a common representation, and the obvious shortcut is Number.doubleValue(). That is wrong for Long and BigInteger beyond 2^53. For example, 9007199254740993L and 9007199254740992L both become the same double, so biggerthan would say false for two different values. It is also lossy for BigDecimal. I convert every accepted value to BigDecimal and use compareTo instead. compareTo ignores scale, so 2.0 and 2 compare equal, which is what a numeric condition should do. Using equals would not give that.

The conversion lives in a private helper, toBigDecimal. BigDecimal passes through unchanged. BigInteger goes through new BigDecimal(BigInteger). Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double uses BigDecimal.valueOf(double), which takes the shortest decimal text of the double, so 0.1 compares as 0.1 and not as its full binary expansion. Float is converted from its own toString for the same reason; widening it to double first would turn 0.1f into 0.10000000149… . Everything else returns null. That covers strings, booleans, JSONObject, null, and Number subclasses I do not know how to read exactly, such as the atomic types. NaN and infinities also return null, since BigDecimal cannot represent them. Java's own comparison treats NaN as neither bigger nor smaller, so false is the consistent answer there.

A second helper, compareNumbers, converts both sides and returns the compareTo result as an Integer, or null when either side is not comparable. Each ordering case then reads the same way: the result must be non-null and have the right sign. I considered a sentinel int such as Integer.MIN_VALUE instead of null. But smallthan tests for a negative result, and the sentinel would pass that test by accident. A nullable Integer avoids that trap.

Because the cases need a local variable, each one gets its own braces. Without braces the variable scope would leak across the case labels of the switch, and a second declaration named cmp would not compile. That is a small departure from the file's brace-free cases, but it is the normal Java idiom for this.

The new inclusive conditions, biggerorequal and smallorequal, follow the file's existing naming (smallthan, not smallerthan). Without them a caller has to write the rule as "not smallthan", and no such negated condition exists. between takes checkValue as a two-element list of lower and upper bound, inclusive at both ends. I accept any java.util.List rather than only JSONArray. JSONArray implements List, so JSON-configured bounds work, and Java callers can pass Arrays.asList(1, 10). A checkValue that is not a List, or has a size other than two, gives false. So do bounds that are not numbers. Reversed bounds give false naturally, because no value can be at least the bigger bound and at most the smaller one. I do not swap them, since that would hide a configuration mistake.

The null handling at the top of the method already rejects a null checkObj for every condition except isnull and empty, so the new cases never see one. A null checkValue for biggerthan reaches toBigDecimal, comes back as null, and yields false, which is what it yields today. Boolean values also come back as null and yield false, as they do now.

equals and notequeals stay as they are. checkCondition("equals", 1, "1") must remain false, and widening equals to numeric equality would change results for existing rules such as Integer 1 against Long 1L. That is a separate decision from making the ordering conditions usable.

The explanatory comments need to match. The comment above biggerthan becomes false once Long and Double are accepted, so it is rewritten to describe the new rule. The header comment gains a sentence saying that ordering conditions compare any two supported numbers by exact value and never treat strings as numbers. The three imports the helpers need (BigDecimal, BigInteger, List) come from the standard library.

A test should pin several things down. biggerthan on Long, Double, BigDecimal and BigInteger against an Integer bound, in both directions. The Long precision case above 2^53. BigDecimal "2.0" against Integer 2 for biggerorequal (true) and biggerthan (false). Double.NaN and infinities against anything (false). The string "3" against 2 (still false). For between, a JSONArray of [1, 10] with 1, 10 and 5.5 inside, 0 and 11 outside, reversed bounds [10, 1] false, a one-element list false, and a non-list checkValue false.

@@ -2,9 +2,15 @@
  * Evaluates a named condition on a value, with the condition name matched case-insensitively by
  * switching on its lowercase form. Negated conditions call checkCondition again with their
  * positive counterpart and invert the result. A null value fails every condition except isnull and
- * empty. Unknown names are logged and evaluate to false.
+ * empty. Unknown names are logged and evaluate to false. Ordering conditions (biggerthan,
+ * smallthan, biggerorequal, smallorequal, between) compare any two supported Number values by
+ * their exact numeric value; strings, even numeric-looking ones, never count as numbers.
  */
 package com.syvovio.qlib.JsonV;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -79,18 +85,38 @@
 		case "notequeals":
 			return !checkCondition("equals",checkObj,checkValue);
 		
-		case "biggerthan":
-			// Both values must be Integer; Long, Double or numeric strings always compare false.
-			if (checkObj instanceof Integer && checkValue instanceof Integer){
-				return (int)checkObj > (int)checkValue;
-			}
-			return false;
+		case "biggerthan": {
+			// Both values must be Integer, Long, Short, Byte, Double, Float, BigInteger or
+			// BigDecimal, compared by exact value. Numeric strings, NaN and infinities compare false.
+			Integer cmp = compareNumbers(checkObj, checkValue);
+			return cmp != null && cmp > 0;
+		}
 			
-		case "smallthan":
-			if (checkObj instanceof Integer && checkValue instanceof Integer){
-				return (int)checkObj < (int)checkValue;
-			}
-			return false;
+		case "smallthan": {
+			Integer cmp = compareNumbers(checkObj, checkValue);
+			return cmp != null && cmp < 0;
+		}
+			
+		case "biggerorequal": {
+			Integer cmp = compareNumbers(checkObj, checkValue);
+			return cmp != null && cmp >= 0;
+		}
+			
+		case "smallorequal": {
+			Integer cmp = compareNumbers(checkObj, checkValue);
+			return cmp != null && cmp <= 0;
+		}
+			
+		case "between": {
+			// checkValue holds [lower, upper], both inclusive. Anything else, non-numeric bounds
+			// or reversed bounds give false.
+			if (!(checkValue instanceof List) || ((List<?>)checkValue).size() != 2)
+				return false;
+			List<?> bounds = (List<?>)checkValue;
+			Integer low = compareNumbers(checkObj, bounds.get(0));
+			Integer high = compareNumbers(checkObj, bounds.get(1));
+			return low != null && high != null && low >= 0 && high <= 0;
+		}
 			
 		case "empty":
 			if (checkObj == null)
@@ -136,4 +162,33 @@
 		
 		return false;
 	}
+	
+	// Compares two values by exact numeric value. Returns null when either side is not a number
+	// that toBigDecimal accepts.
+	private static Integer compareNumbers(Object left, Object right){
+		BigDecimal l = toBigDecimal(left);
+		BigDecimal r = toBigDecimal(right);
+		if (l == null || r == null)
+			return null;
+		return Integer.valueOf(l.compareTo(r));
+	}
+	
+	// Exact value of a Number, or null for strings, booleans, NaN, infinities and Number
+	// subclasses that cannot be read exactly.
+	private static BigDecimal toBigDecimal(Object value){
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		if (value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// A Float goes through its own decimal text so 0.1f compares as 0.1, not as its widened double.
+			return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+		}
+		return null;
+	}
 }
